Let the game ask for the rating prompt without caring whether its activity is in front. Today the agent only offers an immediate request, and it ignores resume and pause, so a request made while the activity is paused goes straight to the agent's view code. We want a second way of asking: show the prompt at once if the activity is resumed, otherwise hold it until the next resume. Only the latest held request counts, it can be withdrawn, and it is dropped when the activity is destroyed. The existing immediate request must behave as it does now.

The agent has one entry point for the prompt, showRatingView, and in this class it is an empty hook. Whatever a subclass does there happens the moment the game calls it. The lifecycle hooks onResume and onPause are empty too, so although each instance registers itself for activity callbacks when it is constructed, the base class learns nothing from them. A game that reaches a good moment for a rating while another screen covers it has to track the activity state itself or risk asking at the wrong time.

The information needed is already delivered here, so this is the natural place to keep it. I add a flag that onResume sets and onPause clears, and a new method, showRatingViewWhenResumed, that consults it. If the activity is resumed, the method calls showRatingView directly. If not, it stores the string and the fact that a request is waiting, and onResume hands the request over later. Everything still ends in showRatingView, so each subclass's own prompt is used without the subclass learning a new hook.

The tempting alternative is to put the waiting into showRatingView itself. That fails for two reasons. RocketCNRateAgent overrides showRatingView, so code in the base version would not run for it unless it called up. It would also change what present callers get, since a call made while paused would suddenly be delayed. A separate method leaves the immediate request exactly as it stands and works for any agent that passes its lifecycle calls on.

Take a game that asks with "level_10" while its activity is paused. Under the present lines the only choice is showRatingView("level_10"), which reaches the subclass immediately, and the later onResume does nothing. With the new method the string is stored and nothing is shown; the next onResume clears the waiting state and calls showRatingView("level_10") once, and a further onResume finds nothing waiting. If the game asks with "a" and then "b" during the same pause, only "b" is shown, because two prompts stacked on return would be worse than losing the older one.

I keep a boolean beside the string rather than treating null as nothing waiting. showRatingView takes any String today, and a null argument may well mean something to a subclass, so a held null request should still be delivered. For withdrawal I add cancelWaitingRatingView, which clears both fields, and onDestroy calls it so that a request from a finished activity does not surface in the next one. Cancelling with nothing waiting is harmless.

Threads deserve some care. A game probably calls from its own rendering or logic thread while lifecycle callbacks arrive on the main thread, so checking the flag and storing the request must be one step; otherwise a resume could slip between them and leave the request stranded until the following resume. A small lock covers the fields. I call showRatingView outside it, so view code never runs while the lock is held. A pause can still arrive just after the check, and that narrow window matches what a direct call already has. A held prompt runs on whichever thread delivers onResume, which the method comment should say.

Subclasses must now pass onResume, onPause and onDestroy up when they override them. RocketCNRateAgent already calls super in onResume and onDestroy. If its super call comes first in onResume, the held prompt appears before the rest of that override runs, which is worth checking on a device. DefaultRateAgent probably inherits these hooks, but that should be confirmed too. The field initialisers finish before the constructor body registers the object, so an early callback finds the lock ready. The header comment says every callback and rating method is an empty hook, which stops being true, so I correct it.

A test can use a subclass that records the strings passed to showRatingView. It should pin down an immediate call after onResume, a held call delivered exactly once, the latest of two winning, null being delivered, and nothing being shown after a cancel or an onDestroy. It should also check that a direct showRatingView while paused still goes through at once.

@@ -3,8 +3,9 @@
  * createInstance reads a class name under the key "rate_agent_class" and creates that class by
  * reflection. It falls back to DefaultRateAgent when the name is empty or creation fails, and
  * getInstance then returns that same object. Each instance registers itself for application and
- * activity lifecycle callbacks when it is constructed, and every callback and rating method here
- * is an empty hook for subclasses to override.
+ * activity lifecycle callbacks when it is constructed. The callback and rating methods here are
+ * empty hooks for subclasses to override, except those that hold a rating request back until the
+ * activity is resumed; overrides of onResume, onPause and onDestroy have to call super.
  */
 package com.lannorio.rate;
 
@@ -29,6 +30,14 @@
      * run first.
      */
     private static RateAgent instance;
+
+    /**
+     * Guards the three fields below, as the game may ask from another thread than the lifecycle's.
+     */
+    private final Object ratingLock = new Object();
+    private boolean activityResumed;
+    private boolean ratingWaiting;
+    private String waitingRatingStr;
 
     /**
      * Runs for subclasses too, including ones built by reflection, so every agent receives
@@ -85,6 +94,31 @@
      */
     public void showRatingView(String str){};
 
+    /**
+     * Calls showRatingView at once when the activity is resumed, otherwise on the next onResume
+     * and on its thread. Only the latest waiting request is kept.
+     */
+    public void showRatingViewWhenResumed(String str) {
+        synchronized (ratingLock) {
+            if (!activityResumed) {
+                waitingRatingStr = str;
+                ratingWaiting = true;
+                return;
+            }
+        }
+        showRatingView(str);
+    }
+
+    /**
+     * Drops the request that waits for onResume, if there is one.
+     */
+    public void cancelWaitingRatingView() {
+        synchronized (ratingLock) {
+            waitingRatingStr = null;
+            ratingWaiting = false;
+        }
+    }
+
 
     public void setButtonsClickCallback(IButtonClickListener listener){}
 
@@ -111,15 +145,32 @@
 
     public void onStart(){};
 
-    public void onResume(){};
-
-    public void onPause(){};
+    public void onResume(){
+        String str;
+        synchronized (ratingLock) {
+            activityResumed = true;
+            if (!ratingWaiting) {
+                return;
+            }
+            str = waitingRatingStr;
+            cancelWaitingRatingView();
+        }
+        showRatingView(str);
+    }
+
+    public void onPause(){
+        synchronized (ratingLock) {
+            activityResumed = false;
+        }
+    }
 
     public void onStop(){};
 
     public void onRestart(){};
 
-    public void onDestroy(){};
+    public void onDestroy(){
+        cancelWaitingRatingView();
+    }
 
     public void onBackground(){};
 
